An unknown icon always appears as a white question mark on a black rectangle, at a theme-adjusted 14.sp. The `fontSize` and `tint` given to `IconContent` have no effect on it, so the placeholder clashes with lighter screens and looks too small beside large icons. Callers should be able to choose the placeholder's text colour, background colour, outline and font size, each on its own. A chosen font size should be used exactly as given and should not be squeezed by an inherited line height. Callers that choose nothing must get today's placeholder, and glyph and drawable icons must not change.

The `IconResource.Unknown` branch of `IconContent` hard-codes its whole look. It clips to `RectangleShape`, fills that shape with `Color.Black`, and draws "?" in `Color.White` at `adjustedFontSize(14.sp)`. None of these values comes from a parameter. The only parameter through which a caller can influence this look is the `modifier` at the start of the chain, and a modifier cannot replace a background that is painted later in the same chain.

The signature makes this awkward, because it already accepts `fontSize` and `tint`. A caller that passes `fontSize = 32.sp` and a tint probably expects every icon to follow them. For an unknown icon, both values are silently dropped. The result is a small black block in a row of large icons, and the caller has no means of correcting it.

The obvious shortcut is to feed the existing `fontSize` and `tint` into this branch. I reject it because it changes what present callers get. A screen that passes 32.sp today shows a 14.sp placeholder and would suddenly show a much larger one. The tint is risky too: a dark tint on the black background would make the question mark nearly invisible. The placeholder's look therefore has to be something that callers ask for explicitly.

Four loose parameters on `IconContent` would work, but they would crowd a signature whose other parameters are not specific to unknown icons. They would also need long names to show that they concern only the unknown case. I prefer one small value type, `IconPlaceholderStyle`, that holds the text colour, background colour, shape and font size. An app can then define its placeholder once and pass the same value everywhere.

I make it a data class marked `@Immutable`. Structural equality matters here, because a caller may construct the style inline during composition. Two styles with the same values then compare equal, so an inline style does not by itself stop Compose from skipping `IconContent`. The default argument is a shared `Default` instance, so a call that does not care about the placeholder allocates nothing extra.

The new parameter, `placeholderStyle`, goes last and has a default. Existing source calls keep compiling, whether they use positional or named arguments, since no earlier parameter moves. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled. That is the usual cost of adding a default parameter in Kotlin.

Font size needs the most care. The present 14.sp passes through `adjustedFontSize`, which belongs to the theme and probably scales the value. If a caller's size took the same route, a request for 32.sp might not give 32.sp, and matching a neighbouring icon would become guesswork. I therefore use a specified size as it stands. `TextUnit.Unspecified`, the default, means the existing `adjustedFontSize(14.sp)`. This also avoids handing an unspecified value to that function, which may not be prepared for it.

A larger font brings a second problem. The `Text` call for the placeholder passes no `style`, so it inherits `LocalTextStyle.current`, and a Material text style usually carries a fixed line height. A line height chosen for body text can be too short for a 48.sp question mark, and the `clip` in the modifier chain would then cut off whatever overflows. When the caller specifies a size, I copy the inherited style with `lineHeight` set to `TextUnit.Unspecified`, so the font's own metrics decide the height. The rest of the inherited style, such as its font family, is kept.

Take an unknown icon with `fontSize = 32.sp` and nothing else chosen. Under the present lines the question mark is white on black at `adjustedFontSize(14.sp)`. Under the new lines the result is the same, because `Default` has an unspecified size and the same colours and shape. If the caller adds `IconPlaceholderStyle(fontSize = 32.sp)`, the text is drawn at exactly 32.sp without the inherited line height, while the colours and the rectangle stay as they are.

As a second example, take a style with `contentColor = Color.DarkGray`, `containerColor = Color.LightGray` and `shape = CircleShape`. Today there is no way to express this, and the result is always white on a black rectangle. With the style, the same shape is used for both the clip and the fill, so the two can never disagree. The shape follows the placeholder's bounds, so a narrow "?" with `CircleShape` gives a pill. A caller that wants a true circle has to pass a square size through `modifier`.

I add no validation to the style. Text and background in the same colour are pointless but harmless, and a transparent background is a reasonable choice. The question mark itself stays fixed, because the need here concerns its appearance and not its wording. The accessibility description is independent of the style, so a restyled placeholder is announced exactly as before. The comment at the top of the file calls the placeholder white on black, so it has to say that this is now only the default.

A test should first pin down that an unknown icon without a style still renders white on black at the adjusted 14.sp, even when `fontSize` and `tint` are given. It should then check that a custom style changes the colours and the outline, and that a specified font size reaches the text layout unscaled and without an inherited line height. One more useful case sets only a colour and confirms that the size still falls back to the theme-adjusted value. Passing a custom style with a glyph or drawable icon should make no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Draws one IconResource with optional accessibility text. Glyphs become centred text in the icon
- * font, drawables become an image clipped to a circle, and unknown icons become a white question
- * mark on a black square. The description is checked first. It is then attached through a
- * semantics modifier for the text-based icons and through Image's own parameter for drawables.
+ * font, drawables become an image clipped to a circle, and unknown icons become a question mark,
+ * which is white on a black rectangle unless the caller passes another IconPlaceholderStyle. The
+ * description is checked first. It is then attached through a semantics modifier for the
+ * text-based icons and through Image's own parameter for drawables.
  */
 package ui.icon
 
@@ -12,22 +13,50 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.icons.IconResource
 import theme.adjustedFontSize
+
+/**
+ * Look of the question mark that [IconContent] draws for an [IconResource.Unknown]. Glyph and
+ * drawable icons ignore it.
+ *
+ * @property contentColor colour of the question mark
+ * @property containerColor colour painted behind the question mark
+ * @property shape outline that the placeholder is clipped to and filled in. It follows the bounds
+ *   of the placeholder, so a true circle needs a square size from the modifier.
+ * @property fontSize size of the question mark, used exactly as given. [TextUnit.Unspecified]
+ *   keeps the standard 14.sp, adjusted by the theme.
+ */
+@Immutable
+public data class IconPlaceholderStyle(
+  public val contentColor: Color = Color.White,
+  public val containerColor: Color = Color.Black,
+  public val shape: Shape = RectangleShape,
+  public val fontSize: TextUnit = TextUnit.Unspecified,
+) {
+  public companion object {
+    /** White on a black rectangle, at the standard size. */
+    public val Default: IconPlaceholderStyle = IconPlaceholderStyle()
+  }
+}
 
 @Composable
 public fun IconContent(
@@ -36,6 +65,7 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   tint: Color = Color.Unspecified,
+  placeholderStyle: IconPlaceholderStyle = IconPlaceholderStyle.Default,
 ) {
   // A null description is allowed and means no label. An empty or whitespace-only one makes
   // require throw IllegalArgumentException during composition.
@@ -90,15 +120,24 @@
               },
           )
               .width(IntrinsicSize.Max)
-              .clip(RectangleShape)
-              .background(Color.Black, RectangleShape)
+              .clip(placeholderStyle.shape)
+              .background(placeholderStyle.containerColor, placeholderStyle.shape)
               .wrapContentSize(Alignment.Center)
+      // A size chosen by the caller is used without theme adjustment. The inherited line height is
+      // dropped with it, because it may be too short for larger text, which clip would cut off.
+      val hasCustomSize = placeholderStyle.fontSize.isSpecified
+      val inheritedStyle = LocalTextStyle.current
       Text(
           text = "?",
           modifier = finalModifier,
-          color = Color.White,
-          fontSize = adjustedFontSize(14.sp),
+          color = placeholderStyle.contentColor,
+          fontSize = if (hasCustomSize) placeholderStyle.fontSize else adjustedFontSize(14.sp),
           textAlign = TextAlign.Center,
+          style = if (hasCustomSize) {
+            inheritedStyle.copy(lineHeight = TextUnit.Unspecified)
+          } else {
+            inheritedStyle
+          },
       )
     }
   }
